Screen readers get no hint that the back and delete controls in the title bar of this screen are buttons, because they present themselves as plain layouts. Have both reported to accessibility services as buttons while they are bound, so that people who cannot see the icons know what they are.

The binder attaches a DebouncingOnClickListener that forwards the tapped view to target.onClick, and it keeps the two clickable views in viewBack and viewDelete. The listener makes them respond to taps, but nothing here says what sort of control they are. Both are probably bound as RelativeLayout, going by the ids and the imports, and such a view reports its own layout class to accessibility services. A screen reader can tell that it can be activated, but has no reason to call it a button.

I want the role to be set where the clicks are wired, since this is the code that turns the two containers into controls. A View.AccessibilityDelegate fits: it lets the view fill in its node as usual and then replaces only the class name. Swapping the views for real Button widgets would mean changing the layout and the types of the activity's fields, which is far more than the need. One delegate serves both views, because it keeps no state of its own and receives the host as an argument. It can be set once viewDelete is assigned, when both held references are ready.

For the back control, assuming it is a RelativeLayout, the node's class name is android.widget.RelativeLayout today and becomes android.widget.Button. The delete control changes in the same way. Calling super first matters, because otherwise the node would lose its text, bounds and click action. A tap still reaches target.onClick with the same view. The role adds no spoken label, so whether the back icon has a content description still has to be checked in the layout.

The unbind method already takes the click listeners off through the held references, so the role should go at the same point; a view that no longer reacts should not claim to be a button. Each delegate has to be cleared before its reference is nulled. A test should bind the activity, create an accessibility node from each of the two views and expect the Button class name with the click action still present, then unbind and expect the layout's own class name again.

@@ -6,6 +6,8 @@
 package tide.juyun.com.ui.activitys;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,6 +72,17 @@
         target.onClick(p0);
       }
     });
+    // Goes beyond what a ButterKnife binder does: the two clickable containers are layouts, so
+    // accessibility services are told to treat them as buttons.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+    };
+    viewBack.setAccessibilityDelegate(buttonRole);
+    viewDelete.setAccessibilityDelegate(buttonRole);
     target.tv_delete = Utils.findRequiredViewAsType(source, R.id.tv_delete, "field 'tv_delete'", TextView.class);
     target.iv_delete = Utils.findRequiredViewAsType(source, R.id.iv_delete, "field 'iv_delete'", ImageView.class);
     target.fl_content = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'fl_content'", FrameLayout.class);
@@ -103,9 +116,12 @@
 
     // The listeners come off after the fields are nulled, which works because viewBack and
     // viewDelete are references separate from the activity's fields.
+    // The button role goes with them, since the views no longer react to taps.
     viewBack.setOnClickListener(null);
+    viewBack.setAccessibilityDelegate(null);
     viewBack = null;
     viewDelete.setOnClickListener(null);
+    viewDelete.setAccessibilityDelegate(null);
     viewDelete = null;
   }
 }
